HeaderFooterAdapter shares its header and footer lists with its owner, but the owner has no way to say that it has changed them. If it puts a disabled row into a list, the adapter can go on claiming that all its rows are enabled. Registered observers hear only about the wrapped adapter's data, and with no wrapped adapter their registration is dropped. Give the owner a way to announce a header or footer change, so that the enabled state is worked out afresh and every registered observer is told. Existing behaviour should stay the same for owners who never announce anything.

The adapter holds the header and footer lists by reference, so whatever the owner does to them takes effect here at once. Two things do not follow along. One is allItemsEnabled, a cached answer to whether any header or footer entry is disabled, which is recomputed only after a removal. The other is the set of observers: registerDataSetObserver hands them to the wrapped adapter and keeps nothing, so they hear that adapter's data changes and never a header or footer edit.

Both gaps have the same cause. The adapter cannot notice an edit to a plain ArrayList that somebody else owns, and it offers the owner no way to mention one. RefreshListLayout and ListViewWidget both construct the adapter with their own header and footer lists, so an owner that adds a row after construction is a natural case and not a contrived one.

Take a wrapped adapter whose items are all enabled, with empty header and footer lists. The cached flag is true. The owner now adds one disabled header entry to its list. Under the present lines no removal has happened, so the flag stays true and the adapter's overall answer, which combines the flag with the wrapped adapter's, is still true although one row is disabled. With the new method the owner calls notifyHeaderFooterChanged after the addition, the flag is recomputed over both lists and becomes false, and then each registered observer gets onChanged.

The second example is an adapter built with a null wrapped adapter. Today registerDataSetObserver finds wrappedAdapter null and does nothing at all, so an observer registered there is simply forgotten. With the change it goes into headerFooterObservers, and a later announcement reaches it. That matters for a list that shows only headers and footers, because it has no other source of change events.

I could instead compute the enabled state on every query and drop the cache. That would cure the stale flag but leave observers uninformed, and the second half is what gets a new row onto the screen. I could also ask owners to trigger a notification on the wrapped adapter, but that claims its data has changed when it has not, and it is impossible when there is no wrapped adapter. One explicit call covers both needs, and refreshing the flag first means an observer that queries the adapter from onChanged sees the new state.

I do not want removeFooter and removeHeader to announce anything by themselves. They refresh the flag already, and their callers probably arrange their own refresh afterwards, so a notification from inside would be new behaviour for code that did not ask for it. The comment on the new method says that an owner who wants observers told after a removal calls it then. The same goes for the wrapped adapter's own changes: they keep travelling through its own registration, so nobody hears one of those twice.

The platform's DataSetObservable looks like the obvious container, but it throws for a null observer, for a repeated registration and for unregistering something it does not know. With no wrapped adapter, both registration methods are silent today for all of those inputs, and I want that to hold. A plain ArrayList with a null and contains check keeps it so. When there is a wrapped adapter it is still called first on registration, so if it rejects an observer by throwing, the exception comes out as before and nothing is stored here.

Unregistering takes the observer out of the local list before the wrapped adapter is asked. If the wrapped adapter throws because it never knew the observer, the local list is clean anyway. A null observer is never stored, so removing null finds nothing, and the existing check still keeps null away from the wrapped adapter. While announcing, I loop over a copy of the list, because an observer may well unregister itself or another one inside onChanged. The cost is that an observer unregistered by another during a round can still be called once in that round, which I accept and note in the code.

One limit deserves care. A ListView may take its own copy of the all-enabled answer when the adapter is set, and onChanged does not necessarily refresh that copy. This still has to be checked on the platform versions in use. What the adapter can guarantee is that its own answer is right after the call and that the list is told to look again.

Tests should pin down the disabled header case, with the answer going from true to false across the call, and the way back when that entry is taken out of the list directly. They should also check that one observer registered with a null wrapped adapter gets exactly one onChanged per call, that it gets none after unregistering, that registering it twice there neither throws nor doubles the callback, and that an observer unregistering itself inside onChanged does not disturb the others.

@@ -3,7 +3,9 @@
  * ListView one flat position range. Each position-based method subtracts the header count, then
  * compares with the wrapped count to choose between a wrapped item and a footer. Header and footer
  * lists are held by reference, so the owner's edits to them show up here directly. The enabled
- * state of header and footer rows is cached in allItemsEnabled and recomputed after each removal.
+ * state of header and footer rows is cached in allItemsEnabled and recomputed after each removal
+ * made here. An owner that changes the lists itself calls notifyHeaderFooterChanged, which
+ * recomputes that state too and tells the registered observers.
  */
 package com.tormelin.view.list;
 
@@ -34,6 +36,12 @@
      */
     private boolean allItemsEnabled;
 
+    /**
+     * Observers told by notifyHeaderFooterChanged. The wrapped adapter holds its own registrations
+     * and tells them about its data changes itself.
+     */
+    private final ArrayList<DataSetObserver> headerFooterObservers = new ArrayList<DataSetObserver>();
+
     public HeaderFooterAdapter(ListAdapter adapter, ArrayList<ListEntry> headerItems, ArrayList<ListEntry> footerItems) {
         wrappedAdapter = adapter;
         filterable = adapter instanceof Filterable;
@@ -73,6 +81,26 @@
 
     public int headerCount() {
         return headerItems == null ? 0 : headerItems.size();
+    }
+
+    /**
+     * To be called by the owner after it has changed the header or footer list, or the enabled
+     * state of an entry in them. Refreshes the cached enabled flag first, so that observers which
+     * query this adapter see the new state, and then calls onChanged on every registered observer.
+     * Either list may be null.
+     *
+     * removeFooter and removeHeader do not tell observers; an owner that wants them told after a
+     * removal calls this method as well.
+     */
+    public void notifyHeaderFooterChanged() {
+        allItemsEnabled = checkAllEnabled(headerItems) && checkAllEnabled(footerItems);
+
+        // Loops over a copy, since an observer may unregister itself or another one in onChanged.
+        // One that is unregistered by another during the loop can still be called this once.
+        ArrayList<DataSetObserver> observers = new ArrayList<DataSetObserver>(headerFooterObservers);
+        for (DataSetObserver observer : observers) {
+            observer.onChanged();
+        }
     }
 
     /**
@@ -286,15 +314,24 @@
 
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-        // Observers are passed only to the wrapped adapter, so they hear its data changes, not
-        // header or footer edits.
+        // The wrapped adapter tells observers about its own data changes.
         if (wrappedAdapter != null) {
             wrappedAdapter.registerDataSetObserver(observer);
         }
+
+        // Kept here as well, with or without a wrapped adapter, for header and footer changes. A
+        // null or repeated observer is skipped silently; only the wrapped adapter may reject it.
+        if (observer != null && !headerFooterObservers.contains(observer)) {
+            headerFooterObservers.add(observer);
+        }
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
+        // Dropped here first, so it is gone even if the wrapped adapter throws for an observer it
+        // does not know. An unknown or null observer is ignored by this list.
+        headerFooterObservers.remove(observer);
+
         if (wrappedAdapter != null && observer != null) {
             wrappedAdapter.unregisterDataSetObserver(observer);
         }
